The region constructor loads the .los and .las grid files with two near-identical blocks: find the resource, move to byte 64, copy the 32 header bytes, and turn a failure into a "file not found" error. Any change to that procedure has to be made twice and kept in step. Loading should follow one shared path, with the same errors, messages and load order as today.

The constructor fills two 32-byte arrays, losBuffer and lasBuffer, from two try blocks. Each block builds the resource name from filename, passes the class loader's stream to getBuffer, sets the position to 64 and reads the header bytes. Its catch throws CoordSysRuntimeException with "ComEx_FileNotFound" and that resource name. Apart from the suffix and which field and array they touch, the blocks are the same. The explanatory comments sit on only one of them: the note about byte 64 and the note that a null stream arrives as an IOException. Someone reading the .las block has to assume the same reasoning applies.

I want one private method that takes the full resource name and the array to fill. It loads the buffer, reads the header into the array, and returns the buffer so the constructor can assign its final fields. Returning the buffer and filling a passed-in array lets m_losFile and m_lasFile stay final and be assigned once each in the constructor body. A helper that returns only the header bytes would not do that, and neither would one that stores into the fields itself. I keep it an instance method so it still goes through getClass().getClassLoader(), exactly as the two blocks do now. Both comments move into the helper, so they describe the single place where the behaviour lives. The header comparison, the Header.read call and getBuffer itself stay as they are.

Callers must see no difference. For filename "data/hawaii", the resources are still "data/hawaii.los" and then "data/hawaii.las", in that order. If the .las resource is missing, the constructor still throws CoordSysRuntimeException("ComEx_FileNotFound", "data/hawaii.las"). The helper builds nothing itself. It receives filename + ".las" and passes that same string as the message argument. If both resources are missing, the .los error is still the one thrown, because it is still loaded first. I keep the constructor's throws IOException clause, although nothing in the body throws IOException any more. The factory builds regions in a field initializer, and code elsewhere might catch IOException around the constructor. Removing the clause could turn such a catch into a compile error, so it stays. The NON-NLS markers move with the literals: the helper holds the message key, and the constructor holds the two suffix literals.

One edge case is unchanged. A resource of 64 to 95 bytes makes the 32-byte get throw BufferUnderflowException, and a shorter one makes position(64) throw IllegalArgumentException; both escape the catch as before because neither is an IOException. I leave that alone, since this is a refactor and not a behaviour change.

A test should pin down three things. A valid region still yields the same header counts and bounds. A missing .los reports the .los name, and a missing .las reports the .las name. Differing header bytes still raise "CsysEx_InconsistentNADCONHeaders" with the bare filename.

@@ -31,26 +31,8 @@
 		// check headers are equal
 		byte[] losBuffer = new byte[32];
 		byte[] lasBuffer = new byte[32];
-        try {
-            m_losFile = getBuffer(getClass().getClassLoader().getResourceAsStream(filename + ".los"));
-            // Reading starts at byte 64, so the bytes before it are skipped and never parsed.
-            m_losFile.position(64);
-            m_losFile.get(losBuffer);
-		}
-		catch (IOException e) {
-			// A missing resource also ends up here, because getBuffer turns a null stream into an
-			// IOException.
-			throw new CoordSysRuntimeException("ComEx_FileNotFound", filename + ".los"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-        try {
-            m_lasFile = getBuffer(getClass().getClassLoader().getResourceAsStream(filename + ".las"));
-            m_lasFile.position(64);
-            m_lasFile.get(lasBuffer);
-        }
-		catch (IOException e) {
-			throw new CoordSysRuntimeException("ComEx_FileNotFound", filename + ".las"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+        m_losFile = loadGridFile(filename + ".los", losBuffer); //$NON-NLS-1$
+        m_lasFile = loadGridFile(filename + ".las", lasBuffer); //$NON-NLS-1$
 
 		// Only the .los header is parsed below, so this check is what makes the .las file share
 		// its grid size and bounds.
@@ -132,6 +114,25 @@
     }
 
     /**
+     * Loads the named resource and copies its header bytes into headerBytes. Any failure to read
+     * the resource is reported as a CoordSysRuntimeException naming it.
+     */
+    private ByteBuffer loadGridFile(String resourceName, byte[] headerBytes) {
+        try {
+            ByteBuffer buffer = getBuffer(getClass().getClassLoader().getResourceAsStream(resourceName));
+            // Reading starts at byte 64, so the bytes before it are skipped and never parsed.
+            buffer.position(64);
+            buffer.get(headerBytes);
+            return buffer;
+        }
+		catch (IOException e) {
+			// A missing resource also ends up here, because getBuffer turns a null stream into an
+			// IOException.
+			throw new CoordSysRuntimeException("ComEx_FileNotFound", resourceName); //$NON-NLS-1$
+		}
+    }
+
+    /**
      * A null stream means the resource was not found. The stream is closed even if reading fails.
      */
     private static ByteBuffer getBuffer(InputStream in) throws IOException {
